After a trade number is entered, the confirmation step shows only the fixed warning, so the operator must approve a number they can no longer see. Show the entered number there, clearly distinguished from the warning, so a typing mistake is caught before confirming.

The `confirm` method receives the number as `input`, yet the message it builds is `confirmWarning` and nothing else. Someone who mistypes a digit sees the same text as someone who typed correctly, so this step asks whether to proceed without offering anything to check. `CheckoutActivity` sets that warning from a string resource about forcing an order to complete, which makes a wrong number at this point probably awkward to put right afterwards.

I want the number inside the message, under the warning, with a blank line between them and the number in bold. Putting it in the dialog title would also work, but long numbers are probably cut off there, whereas message text wraps. Asking callers to place the number in the warning doesn't fit either, since they supply that text before anything has been typed. Plain concatenation would be shorter, but the digits would be easy to skim past. `setMessage` takes a `CharSequence`, so a `SpannableStringBuilder` with a bold `StyleSpan` does the job without a custom layout.

With the warning "Complete this order?" and the input "4200001234", the present message is just "Complete this order?". The new one is that sentence, a blank line, then "4200001234" in bold. With the input "4200001243" the present message is identical to the first case, while the new one shows the swapped digits.

The warning may be unset. `setMessage` accepts null today, but appending a null `CharSequence` to the builder would throw, so I append the warning and its separator only when there is some text. With a null or empty warning the message is then the number alone, with no stray blank lines above it. A test should pin down the full message text for both cases, and that the bold span starts at the first digit and ends at the last, leaving the warning in normal weight. The dialog stays non-cancelable.

@@ -10,7 +10,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 
 import cn.valririo.www.android_phone_pos.base.DialogCallbacks;
@@ -66,10 +71,20 @@
     }
 
     private void confirm(final String input) {
+        // The number goes below the warning in bold, so it can be checked before OK is pressed.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(confirmWarning)) {
+            message.append(confirmWarning).append("\n\n");
+        }
+        int numberStart = message.length();
+        message.append(input);
+        message.setSpan(new StyleSpan(Typeface.BOLD), numberStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         // Built and shown directly instead of as a fragment, and not cancelable, so it ends only
         // through its two buttons.
         new AlertDialog.Builder(getActivity())
-                .setMessage(confirmWarning)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
